Taps on the image grid can reach the caller with positions that no longer point at a cell. A holder that is mid-removal, or whose list was changed before the next layout, reports -1 to the caller. A stale delete icon can also report an index past the end of the list. A quick double tap on delete, or a tap right after the list changes, can therefore make the screen remove or open the wrong index, or crash. The adapter should pass on only taps whose position still names a shown cell, and deletes only for images still in the list.

Each cell reports taps through the shared listener. Both the item click and the delete click read `holder.getAdapterPosition()` when the tap happens and pass the value straight on. That is the right source for a position, because it follows moves and pending updates. But RecyclerView gives no promise that it is a usable index. Once a holder has been removed with `notifyItemRemoved`, or after `notifyDataSetChanged` and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. The adapter does not check for this, so the listener gets -1 as if it were a cell.

Here is a concrete case, using the message board setup with max 3. The list holds three images. The user taps delete on the third one. The caller removes index 2 and notifies. While the removal animation runs, the old holder is still on screen with its delete icon showing. A second tap on it now gives `onDelete(-1)`. A caller that removes by index, which is probably what both screens do, would then call `remove(-1)` and throw. With the guard in place, the second tap does nothing and the list keeps its two images.

There is a second gap on the delete side. The class comment says onDelete is only reachable from image cells because the add cell hides its delete icon. That holds only while the holder's binding matches the list. The adapter keeps the caller's list by reference. If the caller shrinks it, say clears it, the holders still on screen keep their image and visible delete icon until they are rebound. If the adapter has not yet been told, `getAdapterPosition()` still returns the old index. With an empty list, a tap on the icon at old position 1 gives `onDelete(1)` against a list of size 0. After the fix, delete is forwarded only when the position is below `images.size()` and also below `getItemCount()`. The second bound matters because `getItemCount()` caps at max when the list holds more than max, and the hidden extra images must not be deletable through a stale cell either.

For the item click, the valid range is wider. Positions below `getItemCount()` are either shown images or the add cell at `images.size()`. The caller tells them apart by comparing with the list size, so I keep that behaviour unchanged. I only drop `NO_POSITION` and anything at or past `getItemCount()`. A tap on the add cell of a list with two images and max 3 still gives `onItemClick(2)`, exactly as today.

I put the two checks in small private helpers instead of repeating the comparisons inside each anonymous listener. This keeps the listeners readable and puts the definition of "a valid image position" in one place next to `getItemCount()`, whose rule it depends on. I considered reading the position once at bind time and closing over it. I rejected that, because it reintroduces exactly the staleness the current comment says is avoided after items move.

Each listener now reads `getAdapterPosition()` once into a local. That way the checked value is the value passed on, and the null check on `mListener` stays as it is. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed. The public interface, the constructor and `getItemCount()` do not change. Both screens keep compiling, and they see the same calls for every tap that lands on a live cell. The only difference they notice is that taps on dying or out-of-range cells no longer arrive. The class comment and the comment above the delete listener both state which taps reach onDelete, so both need to say that stale taps are dropped.

A test should bind a holder, then make `getAdapterPosition()` return `NO_POSITION` (for example by removing the item and notifying), and check that neither callback fires. It should clear the list without notifying and check that a delete tap is ignored while an item tap at position 0, inside `getItemCount()`, still arrives. It should also check the ordinary paths still report the same indices: an image tap at 0, a delete at the last image, and the add cell at `images.size()`.

@@ -2,7 +2,9 @@
  * Holds the caller's image list by reference and reads it on every bind, so the caller changes the
  * list and then notifies the adapter. Each cell reports taps through one listener with its current
  * adapter position. A click on position images.size() means the add cell, and onDelete is only
- * reachable from image cells because the add cell hides its delete icon.
+ * reachable from image cells because the add cell hides its delete icon. Taps from holders that no
+ * longer have a valid position (being removed, or bound before the list changed) are dropped, so
+ * the listener never sees NO_POSITION or an index past the shown cells.
  */
 package com.melbelia.feitengguest.ui.task.adapter;
 
@@ -58,17 +60,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mListener != null && isCellPosition(position)) {
+                    mListener.onItemClick(position);
                 }
             }
         });
-        // The delete icon is hidden on the add cell, so only image cells can trigger onDelete.
+        // The delete icon is hidden on the add cell, so only image cells can trigger onDelete. A
+        // stale image holder whose index is no longer in the list is ignored as well.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDelete(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mListener != null && isImagePosition(position)) {
+                    mListener.onDelete(position);
                 }
             }
         });
@@ -80,6 +85,20 @@
         // give 3 cells with no add cell. If the list holds more than max, only the first max are
         // shown.
         return images.size() < max ? images.size() + 1 : max;
+    }
+
+    /**
+     * True when position names a cell that is shown now: an image cell or the add cell.
+     */
+    private boolean isCellPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * True when position names an image that is still in the list and still shown.
+     */
+    private boolean isImagePosition(int position) {
+        return isCellPosition(position) && position < images.size();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
